The cleanup tests can only drop a single item per entity, because the drop helper always builds a one-item stack. That leaves a gap: the timed AntiLag cleanup reports its result in "stack(s)", yet no case tells a count of stacks from a count of items. A cleanup that totals item amounts would still pass every current check. Let the tests drop stacks of any size, and add a case that pins the timed cleanup to counting whole stacks. All existing cleanup cases should keep the behaviour they check today.

Every cleanup case in this class gets its ground items from the private drop helper. The helper takes a material name and an optional display name, and it always builds `new ItemStack(Material.valueOf(material))`, which is a one-item stack. So every Item entity the tests create holds exactly one item. With that setup, "one entity removed" and "one item removed" look the same.

The timed cleanup's message draws that line itself. The AntiLag test expects "[Alex] [AntiLag] Cleanup removed 1 safe dropped-item stack(s).", and the wording promises a count of stacks. With only single-item drops, a cleanup that summed `getAmount()` across the removed entities would give the same "1" and pass. The tests cannot yet tell the two apart, which is a real gap in what this suite pins down.

I want the helper to take an amount. Since it is private, I can change its signature to `drop(String material, int amount, String name)` and pass the amount to the `ItemStack(Material, int)` constructor. The other choice is a second overload that keeps the old two-argument form. I would rather update the four existing call sites to pass 1 explicitly. That keeps a single helper, and each call shows what it drops. The doc comment has to change too, because it currently says the helper "Drops one item". It should describe a single stack of the given amount. The remark about Material.valueOf throwing for unknown names and the remark about the display name stay true.

The new case follows the opening of the toggle test. It clicks Command Center slot 5 and checks that the AntiLag menu shows 10=LIME_DYE. That confirms the timed cleanup is on, and in the existing test that is also the setup under which the report reaches Alex. It then drops 16 DIRT and 1 STONE and runs "tick 600". It expects "[Alex] [AntiLag] Cleanup removed 2 safe dropped-item stack(s)." and checks that both entities are no longer valid.

I use two different materials on purpose. Both drops land at 5, 64, 5, and two identical plain DIRT stacks at one spot are the kind of thing a host might merge into one entity. Then the count would say "1" for reasons that have nothing to do with stack counting. DIRT and STONE can never merge, so the entity count is fixed at two. The existing Lag Control test only avoids this because its second DIRT has a display name. I also assert that the big drop's `getItemStack().getAmount()` is 16 before ticking. That shows the helper really produced a multi-item stack, so the "2" in the message is measured against 17 items and not against 2.

Here is the example. Today the only possible setup is two single-item drops, so both the stack count and the item count read 2, and the message can't separate them. With the new case, a stack-counting cleanup prints "removed 2 safe dropped-item stack(s)". A cleanup that summed amounts would print "removed 17", and the assertion would fail with the captured output shown through the `String.join` message, like the existing tests do.

The existing cases must behave exactly as before. `drop("DIRT", null)` becomes `drop("DIRT", 1, null)` and `drop("DIRT", "Trophy")` becomes `drop("DIRT", 1, "Trophy")`. The stacks stay the same, so the "removed 1" expectations for AntiLag and Lag Control, and the survival of the named and toggled-off drops, are untouched. The new case is placed right after the AntiLag toggle test so the two timed-cleanup cases sit together.

I am not testing what Lag Control or the manual AntiLag button report for a multi-item stack. Their messages say "dropped items" and "item(s)", and nothing in this class says whether those count entities or amounts, so asserting either way would be a guess. Only the timed cleanup's wording commits to stacks, so that is the behaviour the new case fixes.

@@ -93,7 +93,7 @@
         // Slot 5 opens the AntiLag menu. Its slot 10 shows LIME_DYE while the timed cleanup is on,
         // and within the next 600 ticks that cleanup removes the one plain drop and reports it.
         assertTrue(commandCenterClick("Alex", 5).stream().anyMatch(l -> l.contains("AntiLag Config") && l.contains("10=LIME_DYE")));
-        Item old = drop("DIRT", null);
+        Item old = drop("DIRT", 1, null);
         List<String> out = host.run("tick 600");
         assertTrue(out.contains("[Alex] [AntiLag] Cleanup removed 1 safe dropped-item stack(s)."), String.join("\n", out));
         assertFalse(old.isValid());
@@ -101,10 +101,24 @@
         // Clicking slot 10 switches the indicator to GRAY_DYE, and a fresh drop then survives 600
         // ticks. Slot 16 still runs the same cleanup by hand.
         assertTrue(host.run("Alex click 10").stream().anyMatch(l -> l.contains("AntiLag Config") && l.contains("10=GRAY_DYE")));
-        Item kept = drop("DIRT", null);
+        Item kept = drop("DIRT", 1, null);
         host.run("tick 600");
         assertTrue(kept.isValid());
         assertTrue(host.run("Alex click 16").stream().anyMatch(l -> l.contains("AntiLag cleaned 1 item(s).")));
+    }
+
+    @Test
+    void timedCleanupCountsWholeStacksNotSingleItems() throws Exception {
+        // The timed cleanup reports stacks, so a stack of 16 DIRT and a single STONE count as two,
+        // not seventeen. Two materials keep the drops from merging, since both land on one spot.
+        assertTrue(commandCenterClick("Alex", 5).stream().anyMatch(l -> l.contains("AntiLag Config") && l.contains("10=LIME_DYE")));
+        Item full = drop("DIRT", 16, null);
+        Item single = drop("STONE", 1, null);
+        assertEquals(16, full.getItemStack().getAmount());
+        List<String> out = host.run("tick 600");
+        assertTrue(out.contains("[Alex] [AntiLag] Cleanup removed 2 safe dropped-item stack(s)."), String.join("\n", out));
+        assertFalse(full.isValid());
+        assertFalse(single.isValid());
     }
 
     @Test
@@ -118,8 +132,8 @@
         // Two identical DIRT drops differ only by a display name. Slot 21's Lag Control removes
         // the unnamed one and leaves the named one, so a custom name keeps a drop from being
         // cleared.
-        Item plain = drop("DIRT", null);
-        Item named = drop("DIRT", "Trophy");
+        Item plain = drop("DIRT", 1, null);
+        Item named = drop("DIRT", 1, "Trophy");
         List<String> out = commandCenterClick("Alex", 21);
         assertTrue(out.contains("[Alex] Lag Control removed 1 dropped items."), String.join("\n", out));
         assertFalse(plain.isValid());
@@ -241,12 +255,12 @@
     }
 
     /**
-     * Drops one item of the named material at 5, 64, 5 in the first world; Material.valueOf throws
-     * for an unknown name. A non-null name becomes the display name, which the cleanup tests rely
-     * on to keep a drop.
+     * Drops one stack of amount items of the named material at 5, 64, 5 in the first world;
+     * Material.valueOf throws for an unknown name. A non-null name becomes the display name, which
+     * the cleanup tests rely on to keep a drop.
      */
-    private Item drop(String material, String name) {
-        ItemStack stack = new ItemStack(Material.valueOf(material));
+    private Item drop(String material, int amount, String name) {
+        ItemStack stack = new ItemStack(Material.valueOf(material), amount);
         if (name != null) {
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(name);
